On the parties screen, pressing the deactivate button deactivates the party at once. One stray click or tap is enough, and nothing gives the user a chance to back out. We want the screen to ask for confirmation first. Only an explicit yes should deactivate the party; cancelling or closing the question must leave the party and the form as they are. The safe answer should be the one focused when the question opens, and a question left open must never carry over to a different party. Saving and the route dialogs should work as before.

The form hands two callbacks to FormSubmitButtons. The save one sends PartiesUiAction.SaveParty and the deactivate one sends PartiesUiAction.DeactivateParty, both straight through onEvent. The only condition on the deactivate side is partyForm.shouldShowDeactivate, which decides whether the button is offered at all. Once it is offered, a single press is the whole interaction.

That is the cause of the problem: there is no step between the press and the action. A mistaken save mostly stores what the user was already typing, but a mistaken deactivation changes the standing of a party that the user may only have opened to read. The two callbacks also go to the same button group, so reaching for one and hitting the other is an easy slip.

The form already opens dialogs from PartyForm, so a confirmation dialog fits the way this screen works. The existing ones are driven by flags in routeState and report back through actions such as DismissNewRouteDialog. Following that pattern exactly would mean a new flag in the form state and at least two new actions, all of them declared outside this screen, for something the view model has no use for. Whether a question is currently on screen is not a fact about the party, so I keep it as local state in PartyForm and let the view model hear only the final decision.

Local state does make one sentence in the file header untrue. It says every user action goes back to the view model as a PartiesUiAction, and opening or cancelling the confirmation will not. I reword it to name that exception. The comment above the route dialogs speaks of each dialog having a flag in routeState, so it has to be narrowed to the route dialogs, and the one above the buttons must say that deactivating only opens the question.

The part that needs most care is the lifetime of that state. DeactivateParty carries no party id, so the view model probably applies it to whichever party is selected when it arrives. If a question opened for one party survived a change of selection, a yes meant for the first would land on the second. A plain remember would allow exactly that, because PartyForm can stay in the composition while its partyForm argument changes.

So I key the remembered flag on partyForm.id. When the id changes, the flag starts again as false and the question disappears with the party it was about. I add partyForm.shouldShowDeactivate as a second key. If the party stops being eligible while the question is open, the button goes away and the question should go with it, and it should not spring back if eligibility returns later. Keying handles both directions, whereas an extra condition around the dialog would only hide it and leave the flag set underneath.

I considered rememberSaveable so that the question would survive a recreation of the screen. I prefer not to: a restored flag could reappear over a form whose state has been rebuilt differently, and losing the question costs the user one more press. For a destructive step, falling back to nothing happening is the right failure.

Take a party with id "p1" and shouldShowDeactivate true. Under the present lines, pressing deactivate calls onEvent once with DeactivateParty, immediately. Under the new lines the same press only sets showDeactivateDialog to true and onEvent receives nothing. Pressing Deactivate in the dialog then sets the flag to false and sends DeactivateParty once. Pressing Cancel instead sets the flag to false and sends nothing.

Now suppose the question is open for "p1" and the form switches to a party with id "p2". The key changes, a fresh false is remembered, and the dialog is not composed for "p2". The same happens when the form is cleared and the id becomes the empty string. In neither case is there a leftover dialog whose confirm button could act on the wrong record.

For the dialog itself I use the Material 3 AlertDialog, since the screen already depends on that library for its snackbar. SimpleNameDialog, which the form uses for a new route, takes a label, a value and a value callback; it is made for entering text, and bending it into a yes or no question would leave an empty field on screen. A small private composable beside PartyForm keeps the wording and the button setup out of the form's own body and adds nothing to what other files can call.

The confirm button says Deactivate rather than OK, so the label alone tells the user what it does, and it takes the theme's error colour to set it apart from Cancel. The text refers to "this party" and gives no name. Naming the party would be friendlier, but the form's values can be edited, so a name taken from there might be one that has not been saved yet, and a question about a name nobody recognises is worse than a plain one.

Keyboard use deserves a thought, because an Enter pressed out of habit is just as much a stray input as a click. I request focus for Cancel when the dialog appears, so the default answer is the harmless one. The request sits in a LaunchedEffect inside the same slot as the button it targets, which means it runs after that button has been composed and its focus requester is attached. It is a separate requester from the one that moves focus to the name field, so the two do not interfere. Closing the dialog by the platform's usual dismiss gesture goes through onDismissRequest and counts as Cancel.

In the confirm callback I clear the flag before sending the action. If the view model updates state quickly, the form then never recomposes with both the result and the question on display. What follows the action, including any change to the form, stays with the view model, as it does today, and SaveParty still goes out directly from the save button with no question in front of it.

A Compose test of PartyForm with a recording onEvent can pin this down. It should check that pressing deactivate records nothing and shows the question, that confirming records DeactivateParty exactly once and closes the question, and that cancelling records nothing and closes it. One more case should open the question, pass in a party with another id, and assert that the question is gone and that returning to the first party does not bring it back. Any existing test that presses the button and expects the action right away will need the extra confirming step, which is the behaviour being asked for.

@@ -1,9 +1,11 @@
 /*
  * Renders a master-detail screen for parties, with a list beside an editable form and save
  * feedback shown in a snackbar. PartiesScreen collects the view model's state with lifecycle
- * awareness and passes it down to PartyForm, which lays out the field groups and the route
- * dialogs. Every user action goes back to the view model as a PartiesUiAction through
- * viewModel.onEvent. One FocusRequester is shared by the new-entry action, the master list and the
+ * awareness and passes it down to PartyForm, which lays out the field groups, the route dialogs
+ * and the question asked before a party is deactivated. User actions go back to the view model as
+ * a PartiesUiAction through viewModel.onEvent. The one exception is opening or cancelling the
+ * deactivate question, which is local to PartyForm, so the view model only hears about a confirmed
+ * deactivation. One FocusRequester is shared by the new-entry action, the master list and the
  * form, so focus can move to the name field after the form is cleared.
  */
 package com.brarivex.app.ui.parties
@@ -16,14 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brarivex.app.contracts.enums.PartyType
@@ -97,8 +108,15 @@
     nameFocusRequester: FocusRequester,
     onEvent: (PartiesUiAction) -> Unit,
 ) {
-    // Each dialog shows only while its own flag in routeState is set, and the two flags are
-    // checked separately, so both dialogs can be open at once.
+    // Keyed on the party and on whether it can be deactivated, so a question left open is dropped
+    // when either changes. DeactivateParty carries no id, so an answer meant for one party must
+    // not be given while another one is in the form.
+    var showDeactivateDialog by remember(partyForm.id, partyForm.shouldShowDeactivate) {
+        mutableStateOf(false)
+    }
+
+    // Each route dialog shows only while its own flag in routeState is set, and the two flags are
+    // checked separately, so both route dialogs can be open at once.
     if (uiState.formState.routeState.showManageRoutesDialog) {
         ManageRoutesDialog(
             routes = uiState.formState.routeState.routes,
@@ -118,6 +136,16 @@
             onDismiss = { onEvent(PartiesUiAction.DismissNewRouteDialog) },
         )
     }
+    if (showDeactivateDialog) {
+        DeactivatePartyDialog(
+            onConfirm = {
+                // Closed first, so the question is gone by the time the form shows the result.
+                showDeactivateDialog = false
+                onEvent(PartiesUiAction.DeactivateParty)
+            },
+            onDismiss = { showDeactivateDialog = false },
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         // weight(1f) gives the scrolling fields the remaining height, which keeps the submit
@@ -144,12 +172,54 @@
             PartyAddressField(partyForm.address, onEvent)
         }
         Spacer(Modifier.height(16.dp))
-        // The deactivate button depends only on partyForm.shouldShowDeactivate, while save always
-        // sends SaveParty, the same action as the layout's own save.
+        // Whether the deactivate button shows depends only on partyForm.shouldShowDeactivate, and
+        // pressing it only opens the question above. Save always sends SaveParty, the same action
+        // as the layout's own save.
         FormSubmitButtons(
             showDeactivate = partyForm.shouldShowDeactivate,
             onSave = { onEvent(PartiesUiAction.SaveParty) },
-            onDeactivate = { onEvent(PartiesUiAction.DeactivateParty) },
+            onDeactivate = { showDeactivateDialog = true },
         )
     }
 }
+
+/**
+ * Asks the user to confirm before a party is deactivated. Closing the dialog in any way other than
+ * the confirm button counts as cancelling.
+ */
+@Composable
+private fun DeactivatePartyDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val cancelFocusRequester = remember { FocusRequester() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Deactivate party?") },
+        text = { Text("Are you sure you want to deactivate this party?") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Deactivate")
+            }
+        },
+        dismissButton = {
+            // Focus starts on Cancel, so an Enter pressed out of habit does not deactivate. The
+            // effect sits beside the button, so it runs once the requester is attached.
+            LaunchedEffect(Unit) {
+                cancelFocusRequester.requestFocus()
+            }
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(cancelFocusRequester),
+            ) {
+                Text("Cancel")
+            }
+        },
+    )
+}
